The recent-calls list only shows what the history held when it was requested. The manager already registers itself with the history service's event list, but it ignores every change notice. A call that ends while the list is on screen therefore stays missing until the screen asks again.

Callers should be able to subscribe and receive a rebuilt recent-calls list whenever the history changes. That list must use the same audio/video filter and the same time window as the most recent request. Existing calls to getRecentContact must keep returning exactly what they return today.

Today getRecentContact reloads the stored history and filters the observable event list down to audio/video call events with NgnHistoryAVCallEvent.HistoryEventAVFilter. It then calls addObserver(this) on that observable list. Each event is converted through getHistoryInfo4Event with the caller's lastTime, and every non-null result is appended to the caller's list. The manager clearly means to hear about history changes, yet update(Observable, Object) has an empty body. The registration does nothing, and nobody can learn that the history moved on.

The gap is concrete. Suppose a screen asks for the last day with lastTime 86400 and gets two entries. A new audio-plus-video call then finishes and the history service adds it to its list. The notification reaches update and is dropped. The screen still shows two entries until it calls getRecentContact again by itself. With a way to subscribe, the same notification would deliver three entries, the new one typed CALL_TYPE_VIDEO and dated today in yyyy-MM-dd form.

I want a small callback type nested in this class with a single method that receives a List<HistoryInfo>. I also want a setter on the manager to install or clear it. I keep both on HistoryManager and out of IHistoryManager. That interface lives elsewhere and may have other implementations. Callers that want updates already reach this manager through the getInstance singleton.

The notification has to rebuild the list with the same rules as the original request. The filter is fixed, but the time window comes from the caller. So getRecentContact records its lastTime in a field before it does anything else, and update reads that field. I set it before historyService.load() on purpose. If an observer is already registered from an earlier call, load may well fire a notification. That notification should then already use the new window and not the previous one.

To avoid two copies of the conversion loop, I move it into a private helper. The helper takes the event list, the target list and the window, and it appends every non-null result of getHistoryInfo4Event in event order. getRecentContact passes mEvents and the caller's list, so what it appends is unchanged. update passes a freshly filtered list and a new ArrayList, which needs a new import.

In update I deliberately filter the observable list again and do not call historyService.load(). Loading from storage would probably replace the list's contents and notify observers once more. That could come straight back into update and loop. The observable list already holds the change that triggered the notice, so filtering it is both cheaper and correct.

I leave mEvents alone in update. Its comment says it holds the filtered events from the latest getRecentContact call and that each call replaces it. Keeping the rebuilt events in a local keeps that comment true and keeps the field's meaning unchanged.

The listener is read once into a local at the top of update. If it is null, the method returns before doing any filtering, so a manager with no subscriber does no extra work. Reading it once also guards against another thread clearing the listener between the null check and the call.

Threads need some thought. The history service probably notifies on whatever thread changed the history, which may not be the UI thread. The callback's comment says it runs on that thread, and callers must hand the list over to their UI themselves. I make the window and the listener volatile, because they are written on the caller's thread and read on the notifying thread. Both are single reads, so no locking is needed.

Several edge cases follow from the existing flow. Nothing can be delivered before the first getRecentContact call, because addObserver only happens there. A zero window from an unset field is therefore never used. Calling getRecentContact again registers this again. With java.util.Observable that is probably a no-op for an observer already present, but it still has to be checked against the history service's list type. Notifications that do not add a call, such as a removal or a clear, also rebuild the list. The subscriber then receives the shorter or empty list, which is what it needs to refresh correctly. The list passed to the subscriber is a new list each time, so the subscriber may keep it or change it freely.

The callback also fires during a later getRecentContact if load() notifies. A subscriber that also requests lists directly may then see the same data twice. That is harmless for a display that simply replaces its contents.

A test should check several things. getRecentContact still appends the same HistoryInfo objects in the same order for a given history and window. With a listener set, adding an audio/video event to the observable list delivers a list that contains it, with the expected call type. Events older than the recorded window are left out of the delivered list, just as they are in the direct call. Clearing the listener stops deliveries. Non-AV history events never appear in the delivered list.

@@ -12,6 +12,7 @@
 import com.ralvalor.ngn.model.HistoryInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -40,6 +41,28 @@
 	
 	private static HistoryManager gHistoryManagerInstance;
 	
+	/**
+	 * Window in seconds passed to the latest getRecentContact call; reused when the history
+	 * service reports a change.
+	 */
+	private volatile long mLastTime;
+	
+	/**
+	 * Receiver of rebuilt recent contact lists, or null when nobody listens.
+	 */
+	private volatile OnRecentContactChangedListener mRecentContactListener;
+	
+	/**
+	 * Callback for history changes reported after getRecentContact has been called.
+	 */
+	public interface OnRecentContactChangedListener {
+		/**
+		 * Called with a freshly built list of recent calls, using the same filter and time window
+		 * as the latest getRecentContact call. Runs on the thread that changed the history.
+		 */
+		void onRecentContactChanged(List<HistoryInfo> recentContact);
+	}
+	
 	public static synchronized HistoryManager getInstance() {
 		if(null == gHistoryManagerInstance) {
        		gHistoryManagerInstance = new HistoryManager();
@@ -51,25 +74,48 @@
 		engine= NgnEngine.getInstance();
 		historyService= engine.getHistoryService();
 	}
+	
+	/**
+	 * Sets the receiver of rebuilt recent contact lists; pass null to stop receiving them.
+	 */
+	public void setOnRecentContactChangedListener(OnRecentContactChangedListener listener) {
+		mRecentContactListener = listener;
+	}
 
 	@Override
 	public void getRecentContact(List<HistoryInfo> myRecentContact ,long lastTime) {
+		mLastTime = lastTime;
 		historyService.load();
 		// Only events accepted by HistoryEventAVFilter are kept, so other history event kinds
 		// never reach the conversion below.
 		mEvents = historyService.getObservableEvents().filter(new NgnHistoryAVCallEvent.HistoryEventAVFilter());
 		historyService.getObservableEvents().addObserver(this);
-		for(NgnHistoryEvent tempHistoryEvent : mEvents){
-			HistoryInfo hi = getHistoryInfo4Event(tempHistoryEvent,lastTime);
-			if(hi != null){
-				myRecentContact.add(hi);
-			}
-		}
+		collectRecentContact(mEvents, myRecentContact, lastTime);
 	}
 	
 	
 	@Override
 	public void update(Observable observable, Object data) {
+		OnRecentContactChangedListener listener = mRecentContactListener;
+		if(listener == null){
+			return;
+		}
+		// Filter the in-memory list again instead of calling load(), which would change the list
+		// and report back here.
+		List<NgnHistoryEvent> events = historyService.getObservableEvents().filter(new NgnHistoryAVCallEvent.HistoryEventAVFilter());
+		List<HistoryInfo> recentContact = new ArrayList<HistoryInfo>();
+		collectRecentContact(events, recentContact, mLastTime);
+		listener.onRecentContactChanged(recentContact);
+	}
+	
+	// Appends a HistoryInfo for every event inside the lastTime window, keeping event order.
+	private void collectRecentContact(List<NgnHistoryEvent> events, List<HistoryInfo> target, long lastTime){
+		for(NgnHistoryEvent tempHistoryEvent : events){
+			HistoryInfo hi = getHistoryInfo4Event(tempHistoryEvent,lastTime);
+			if(hi != null){
+				target.add(hi);
+			}
+		}
 	}
 	
 	// lastTime is in seconds; events older than that are skipped
